When the user refuses the storage permission, the splash shows a toast and then just sits there. The only way forward is to kill and relaunch the app. If the user also chose not to be asked again, even a relaunch cannot recover. After a refusal, a tap on the splash should ask again. If the system no longer shows the dialog, the tap should lead to the app's settings page, so the user is not stuck.

Today onCreate checks hasStoragePermission. If it holds, MainActivity opens after 300 ms. Otherwise requestStoragePermission asks with code 105. In onRequestPermissionsResult a grant starts MainActivity and finishes the splash. A refusal, or an empty result array, only calls showToast with msg_require_permission. Nothing is ever asked again after that, so the activity becomes a dead end. The root cause is that the refusal branch leaves no path back to the permission request.

I want the refusal to arm a retry. A small boolean field, storagePermissionRefused, is set in the refusal branch next to the existing toast. In onCreate, right after ButterKnife.bind, I attach a click listener to mASplashRlMainView, which is the root view of the splash. The listener acts only when that flag is set. This guard matters. Without it, a tap during the 300 ms delay in the granted case would call openMainActivity a second time, racing the Handler. I considered asking again directly from the refusal branch. That would loop the dialog against the user's will, so a user-driven tap is better.

The retry method has three outcomes. If hasStoragePermission is now true, which happens when the user granted it in settings and came back, it calls the existing openMainActivity. That method uses the same new-task and clear-top flags and finishes the splash. If ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal, the system would silently deny another request. In that case the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it calls requestStoragePermission again. The rationale check alone is not enough, because it is also false before the first request. That is why the listener is gated on the refusal flag. The settings intent needs the new imports android.net.Uri and android.provider.Settings.

Some things stay exactly as they are. The grant branch, the toast text and request code 105 do not change. The existing test still sees the toast when it feeds PERMISSION_DENIED. Its activity probably comes from a normal lifecycle, so the view is bound before the listener is set. A new test could deliver DENIED with rationale still allowed, perform a click on the main view, and assert that a second request for the write permission goes out. A second case could force the rationale to false and assert that the started intent has the application-details action.

Two examples show the difference. Suppose the user denies once without "don't ask again". Today, a tap does nothing. After the change, the flag is true and the rationale is true, so a tap shows the dialog again. Now suppose the user denies with "don't ask again", grants storage in system settings, returns and taps. Today the splash stays stuck. After the change, the first tap before granting opens the settings page. The tap after returning finds the permission held and opens MainActivity.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,21 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
     }
 
+    private boolean storagePermissionRefused = false;
+
+    private void retryStoragePermission() {
+        if (hasStoragePermission()) {
+            openMainActivity();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After a refusal the system no longer shows the dialog, so open the app's settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     @Override
     @SuppressLint("HardwareIds")
     public void onCreate(Bundle bundle) {
@@ -55,6 +72,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_new);
         ButterKnife.bind(this);
+        // Once the permission has been refused, a tap on the splash asks again.
+        mASplashRlMainView.setOnClickListener(view -> {
+            if (storagePermissionRefused) {
+                retryStoragePermission();
+            }
+        });
         if (hasStoragePermission()) {
             // The Handler is created on the main thread, so the delayed start of MainActivity runs
             // on the UI thread.
@@ -77,6 +100,7 @@
                 finish();
                 return;
             }
+            storagePermissionRefused = true;
             showToast(getString(R.string.msg_require_permission));
         }
     }
